Sections whose header declares a command size too small for the command are not handled sensibly. A 0xFF command with a size below 4 ends in a NegativeArraySizeException, and the other command types are decoded as if the size were fine, so their fields come from bytes that are not part of the command. A section of type 0x04, 0x05, 0x06 or 0xFF whose declared size cannot hold the fields that every command of its type starts with should give an empty list, as unknown types do. Sections with a sufficient size must decode as they do today.

The clearest symptom is in the 0xFF case. After the tag is read, the payload length is computed as totalPayloadSize - 4 and goes straight into an array allocation. The comment above it already admits what follows: a size below 4 gives a negative length and a NegativeArraySizeException. One odd section therefore ends decoding with an unchecked exception, although the class has a mild answer for sections it cannot interpret, namely an empty list for unknown types.

The cause is wider than that subtraction. Once the byte reader has skipped its 14 header bytes, the switch is entered on commandType alone. Nothing there compares the size the header declares with what the chosen type is about to read. The 0xFF case fails loudly only because it happens to do arithmetic on the size. A type that never looks at the size has no such alarm: with a declared size of 0 it would still take its first field from the byte after the header, and by the section's own account that byte is not part of the command. The outcome is probably a plausible-looking entry holding a meaningless time or count, which is harder to notice than an exception.

Take a 0xFF section with a declared size of 2. Under the present lines the tag is read, dataSize becomes -2, and new byte[dataSize] throws. With the check in place, 2 is compared with the minimum of 4 before the switch, and the method returns a TimedEntryList over an empty array. With a size of 10 both versions compute 6 payload bytes, copy them, and build the same RelativeTimeEntry from the tag and indicatorInSeconds. A size of exactly 4 gives a zero-length payload in both, so the comparison has to be strictly less than.

The second example is a 0x06 section with size 0. Today the switch goes directly to that case and a time is read, although no byte belongs to the command. Afterwards 0 is less than the minimum of 1 and the result is empty. This is a difference a caller can notice: an entry used to come back, or possibly a failure inside the reader, and now there is none. I think that is right, because a time taken from foreign bytes is worse than no time.

I considered guarding only the 0xFF case, for instance by clamping the payload length to zero. That would silence the exception but keep a tag that was partly read from outside the command, and it would leave the other types as they are. Scattering a test into each case would work, but it repeats one rule four times. A single comparison ahead of the switch, fed by a small table of minimums per type, keeps the rule in one place and lets the cases go on assuming that their leading fields exist.

The minimums have to be modest. I count only what every command of a type must contain: one byte for the event count of 0x04, a value plus the byte with the cancel bit for 0x05, one byte for the start of a time in 0x06, and the tag for 0xFF. A cancelled 0x05 command stops after its cancel byte, so asking for more than 5 would reject a legitimate short command. For 0x06 I rely on RelativeTimeEntry.readTime consuming at least one byte, which is probably so but should be confirmed. If it always takes more, the floor of 1 is merely lenient, never wrong.

The width of a value from readVarLong matters too, since its name suggests something variable. The payload arithmetic settles it as far as this class is concerned: the size minus 4 is what remains after one such read, so the tag is treated as four bytes. I give that number a name and use it both in the minimums and in the payload length, so the check and the subtraction it protects cannot drift apart.

Type 0x00 and unknown types get a minimum of 0. An empty command has no body, so a size of 0 is normal for it and must still produce an EmptyChunk. Unknown types must go on to the switch and meet whatever handling they have now. Since the declared size comes from the header as a non-negative number, a minimum of 0 never rejects anything.

This deliberately does not check every nested field. A 0x04 command that announces several events within a size of 1 still passes, because judging it means following the variable layout event by event. Nor does it address a size larger than the bytes actually supplied. Both are separate questions, and the wanted behaviour there is less obvious. As for callers, MultiTaskHandler uses a static PacketParser.read, and a private helper and constant in this class leave that call alone.

Tests should pin the boundaries. For 0xFF, sizes 0 and 3 give an empty list, while 4 and 10 give one entry. For 0x05, size 4 is empty and a cancelled command of size 5 still yields its entry. For 0x04 and 0x06, size 0 is empty and a well-formed command decodes as before. A 0x00 section with size 0 must still return one entry, which guards against the check being too eager. It is also worth decoding a good section right after a rejected one with the same parser, to show that an early return does not disturb the next call.

@@ -1,8 +1,9 @@
 /*
  * Decodes one binary section into a TimedEntryList holding at most one entry. A bit reader parses
  * the 14-byte header, then a byte reader decodes the body for the 8-bit command type. A
- * CipherParams timeline persists across calls and converts read times into timestamps; unknown
- * types give an empty list.
+ * CipherParams timeline persists across calls and converts read times into timestamps. Unknown
+ * types give an empty list, and so do commands whose declared size cannot hold the fields that
+ * every command of their type starts with.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public final class PacketParser extends ComposeCodecHelpers {
+
+	/**
+	 * Bytes of the command body taken by one value read with {@code readVarLong()}, such as the
+	 * tag of a 0xFF command.
+	 */
+	private static final int LONG_VALUE_SIZE = 4;
 
 	/**
 	 * Both readers get the same array and limit on each call but keep separate positions, so the
@@ -25,6 +32,30 @@
 	public PacketParser() {
 		this.byteReader = new Runnable1();
 		this.bitReader = new BitStream();
+	}
+
+	/**
+	 * Returns the number of body bytes that every command of the given type has to contain. Only
+	 * the leading fields that are always present are counted. Optional and repeated fields depend
+	 * on flags and counts inside the body, so a command that reaches the minimum may still need
+	 * more bytes.
+	 *
+	 * @param commandType the 8-bit command type from the header
+	 * @return the smallest size the header may declare for this type
+	 */
+	private static int minimumCommandSize(int commandType) {
+		return switch (commandType) {
+			// The event count; a count of zero has nothing after it.
+			case 0x04 -> 1;
+			// One value and the byte with the cancel bit; a cancelled command ends there.
+			case 0x05 -> LONG_VALUE_SIZE + 1;
+			// The first byte of the time.
+			case 0x06 -> 1;
+			// The tag; the payload after it may be empty.
+			case 0xFF -> LONG_VALUE_SIZE;
+			// Empty commands have no body, and unknown types are left to the caller.
+			default -> 0;
+		};
 	}
 
 	@Override
@@ -74,6 +105,12 @@
 		// 39 + 33 + 20 + 12 + 8 = 112 header bits, which is why the byte reader skips exactly 14
 		// bytes.
 		byteReader.skipBytes(14); // 112 bits
+
+		// With a smaller size the leading fields would be read from bytes that do not belong to
+		// the command. Such a section is treated like one of an unknown type.
+		if (totalPayloadSize < minimumCommandSize(commandType)) {
+			return new TimedEntryList(new TimedEntry[0]);
+		}
 
 		switch (commandType) {
 			case 0x00 -> spliceCommand = new EmptyChunk();
@@ -190,9 +227,10 @@
 			}
 			case 0xFF -> {
 				final long tag = byteReader.readVarLong();
-				// Payload bytes are the size minus 4, so 10 gives 6. A size below 4 makes the
-				// array size negative, which throws NegativeArraySizeException.
-				final int dataSize = totalPayloadSize - 4;
+				// Payload bytes are the size minus the 4-byte tag, so 10 gives 6. Sizes below 4
+				// were rejected before the switch, so the array size is never negative; a size
+				// of exactly 4 gives an empty payload.
+				final int dataSize = totalPayloadSize - LONG_VALUE_SIZE;
 				var data = new byte[dataSize];
 				byteReader.readBytes(0, data.length, data);
 				// This entry carries the tag and the 33-bit header value.
